The sign-in bridge tests only check the happy paths. Nothing shows that a screen result other than a sign-out inside the screen keeps the player signed in. Nothing shows that a sign-out from a leaderboard screen counts the same as one from the achievements screen. Repeated failed sign-ins, a good load after a failed one, scores for separate leaderboards, a connected mobile network, and the id each leaderboard screen carries are also unchecked. These are the cases where a regression would go unnoticed, so the suite should pin each of them down.

The test class builds the game activity, takes the bridge from GameData.adsHelper and waits for the first sign-in report. It then drives the bridge and reads the outcome from the static Games fields and the GoogleApiClient.failSignIn switch. Six tests cover the main lines. Almost every one checks only the path that goes right, or the single failure named in its comment. The gaps are all in the bridge's own job: sign-in state, screen results, achievement loading, score submission, network detection and the screens it starts.

Screen results are the first gap. theBridgeRegistersAndGetsTheActivitysStartStopAndResults proves that GameHelper.RESULT_RECONNECT_REQUIRED from the achievements screen signs the helper out. No test shows that an ordinary result leaves the player alone. If the bridge signed out on every result from its screens, that test would still pass. A player backing out of the achievements list would then lose the sign-in each time. A test that answers the screens with Activity.RESULT_CANCELED and Activity.RESULT_OK, and checks that isConnected2 stays true and the state stays 1, closes that gap. It needs android.app.Activity imported for the two result codes.

The same test only ever signs out from the achievements screen, which uses request code 9102. Both leaderboard screens use 9101, as theThreeScreensStartForResult asserts. A bridge that compared the request code with its achievements code alone would ignore a sign-out made inside a leaderboard screen. It would then keep reporting itself as connected. So I want a second test that opens the all-leaderboards screen and answers it with RESULT_RECONNECT_REQUIRED. It then expects isConnected2 to read false. After that, resetConnectionState and connect should bring the state back to 1, which shows the sign-out is recoverable.

Both screen tests need the same two steps: take the next started-for-result intent and hand a result back under that intent. I am adding a small private helper, answerNextScreen, instead of repeating the shadowOf calls. It also asserts that a screen was started, so a missing screen fails with a clear null check and not a NullPointerException on screen.intent. I leave the first test as it is. It already does those steps inline, and the aim is to add checks, not move old ones.

The sign-in states come next. signingInSetsTheStateToOneAndAFailureToTwo goes reset, one failing connect, then one succeeding connect. It never tries a second failing connect in a row. A plausible regression is a bridge that reports 2 only on the first failure and falls back to 0 or some other value on a retry. That would leave a caller polling for the outcome waiting forever. The new test runs two failing connects after a reset and expects 2 both times, with isConnected2 false. It then clears failSignIn and expects 1 and a connected helper. With a working bridge the state column should go 0, 2, 2, 1. A bridge that lost the failure on retry would show 0 or something else in the third slot.

For networks, the current test starts from the default active network, which reads as available. It then checks a DISCONNECTED Wi-Fi network and no network at all. It never sets a network explicitly and expects it to count. A check that only accepted the default network would pass. Ending the test with a CONNECTED TYPE_MOBILE network built through the same ShadowNetworkInfo.newInstance call, and expecting isNetworkAvailable to read true, pins down that the check is about the connection state and not the network type. Right before that the active network is null and the answer is false. After it the answer must turn true again, so the flip is visible in one test.

The achievements test ends on a failed load with loadStatus 7 and isLoaded false. What happens after the failure is not checked. If the bridge latched the failure, the achievements list would stay empty for the rest of the session even once the service answers again. The new test unlocks "first" and sets "laps" to 3 steps. It loads once with loadStatus 7 and expects isLoaded false. It then sets loadStatus back to 0 and loads again. Under the entry format spelled out in the existing comment, the data must then read "#*first#&1#*laps#&0#!3". "first" is unlocked and has no steps part; "laps" is locked and carries its three steps. resetStandIn builds a fresh Achievements in both setup and teardown, so setting loadStatus here cannot leak into other tests.

Scores are checked only for one leaderboard id. A bridge that kept a single list for all leaderboards would pass aSubmittedScoreReachesTheLeaderboard unchanged. The new test interleaves submissions: 120 to "distance", 15 to "coins", then 130 to "distance". It expects "distance" to hold 120 then 130 and "coins" to hold only 15. It also expects an id nobody submitted to, "laps", to have nothing under it. The stand-in's scores field is probably a plain map, so a missing key reads as null. That is the check I use. Since the same stand-in already returns the recorded list for "distance" through get, this is consistent with how the file already reads it.

The screens test checks actions, the extra on the first leaderboard screen and the request codes. It never checks that one call starts exactly one screen. It also never checks that a second leaderboard screen carries its own id and not a stale one. I am appending an assertNull on getNextStartedActivityForResult after the three screens have been taken. A bridge that started a screen twice, or started an extra sign-in screen along the way, would then fail there.

A separate test then opens "distance" and "coins" back to back and reads the two intents in the order they were started. Robolectric hands started-for-result intents back oldest first, so the extras must read "distance" and then "coins". The same test opens the all-leaderboards screen and expects no EXTRA_LEADERBOARD_ID on it. That screen is about every leaderboard, so carrying the last single id would be a leak of state from the earlier call. The stand-in probably builds that intent with only its action, so the extra should be null. If it turns out otherwise, that is exactly the kind of mix-up the test is meant to reveal.

I considered a test for restarting the activity with controller.stop and controller.start and then reading getConnectionState. The first test shows isConnected2 turning true right after start. But setup itself needs a polling loop for the state, because the initial sign-in reports from ConnectThread. Whether the state after a restart is already written when start returns is not something these lines settle. I leave that out rather than add a timing-dependent check.

Taking the examples together: for the cancelled achievements screen, the present suite has no check, and the new test expects isConnected2 true and state 1. For "coins" with one submission of 15, the present suite has no check, and the new test expects the list [15] next to [120, 130] for "distance". Every new test works against the existing setup. resetStandIn clears failSignIn, the load status and the recorded scores around each test, so the order the runner picks does not matter.

Nothing outside the test class changes. Nothing existing is removed or loosened. The first test, the three-screen checks and the achievements assertions all stay. The only additions to the existing tests are two extra assertions at their ends: the mobile network case and the no-extra-screen check. The header comment still describes setup and teardown correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +72,41 @@
 		assertFalse(bridge.isConnected2());
 	}
 
+	// Answers the next screen that a show call started, under that screen's own intent, so the
+	// bridge takes the result as the answer from its own screen.
+	private void answerNextScreen(int resultCode) {
+		ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull(screen);
+		shadowOf(controller.get()).receiveResult(screen.intent, resultCode, null);
+	}
+
+	@Test
+	public void anOrdinaryScreenResultKeepsTheHelperSignedIn() {
+		// Only RESULT_RECONNECT_REQUIRED signs out: backing out of a screen or closing it normally
+		// leaves the player signed in.
+		bridge.showAchievements();
+		answerNextScreen(Activity.RESULT_CANCELED);
+		assertTrue(bridge.isConnected2());
+		assertEquals(1, bridge.getConnectionState());
+		bridge.showLeaderboard("distance");
+		answerNextScreen(Activity.RESULT_OK);
+		assertTrue(bridge.isConnected2());
+	}
+
+	@Test
+	public void signingOutInsideALeaderboardScreenAlsoSignsTheHelperOut() {
+		// The leaderboard screens answer under request code 9101, not the achievements code 9102,
+		// and their sign-out counts all the same.
+		bridge.showAllLeaderboards();
+		answerNextScreen(GameHelper.RESULT_RECONNECT_REQUIRED);
+		assertFalse(bridge.isConnected2());
+		// A new connect signs back in.
+		bridge.resetConnectionState();
+		bridge.connect();
+		assertEquals(1, bridge.getConnectionState());
+		assertTrue(bridge.isConnected2());
+	}
+
 	@Test
 	public void signingInSetsTheStateToOneAndAFailureToTwo() {
 		assertEquals(1, bridge.getConnectionState());
@@ -80,6 +116,23 @@
 		bridge.resetConnectionState();
 		assertEquals(0, bridge.getConnectionState());
 		GoogleApiClient.failSignIn = true;
+		bridge.connect();
+		assertEquals(2, bridge.getConnectionState());
+		assertFalse(bridge.isConnected2());
+		GoogleApiClient.failSignIn = false;
+		bridge.connect();
+		assertEquals(1, bridge.getConnectionState());
+		assertTrue(bridge.isConnected2());
+	}
+
+	@Test
+	public void aRepeatedFailureKeepsTheStateAtTwoUntilAConnectSucceeds() {
+		bridge.disconnect();
+		bridge.resetConnectionState();
+		GoogleApiClient.failSignIn = true;
+		bridge.connect();
+		assertEquals(2, bridge.getConnectionState());
+		// A second failing attempt reports the failure again instead of falling back to 0.
 		bridge.connect();
 		assertEquals(2, bridge.getConnectionState());
 		assertFalse(bridge.isConnected2());
@@ -100,6 +153,10 @@
 		assertFalse(bridge.isNetworkAvailable());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(bridge.isNetworkAvailable());
+		// A connected mobile network counts as available, not only the default one.
+		shadowOf(cm).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		assertTrue(bridge.isNetworkAvailable());
 	}
 
 	@Test
@@ -127,12 +184,38 @@
 	}
 
 	@Test
+	public void aGoodLoadAfterAFailedOneFillsTheEntriesAgain() {
+		bridge.unlockAchievement("first");
+		bridge.setAchievementSteps("laps", 3);
+		Games.Achievements.loadStatus = 7;
+		bridge.loadAchievements();
+		assertFalse(bridge.isLoaded());
+		// The failure belongs to the load that reported it: once the status is clear again, the
+		// next load fills the entries.
+		Games.Achievements.loadStatus = 0;
+		bridge.loadAchievements();
+		assertTrue(bridge.isLoaded());
+		assertEquals("#*first#&1#*laps#&0#!3", bridge.getAchievementData());
+	}
+
+	@Test
 	public void aSubmittedScoreReachesTheLeaderboard() {
 		bridge.submitScore("distance", 120);
 		bridge.submitScore("distance", 90);
 		// Every submission is recorded in order for its leaderboard id, so the lower 90 is kept
 		// after the 120 as well.
 		assertEquals(Arrays.asList(120, 90), Games.Leaderboards.scores.get("distance"));
+	}
+
+	@Test
+	public void eachLeaderboardKeepsItsOwnScores() {
+		bridge.submitScore("distance", 120);
+		bridge.submitScore("coins", 15);
+		bridge.submitScore("distance", 130);
+		assertEquals(Arrays.asList(120, 130), Games.Leaderboards.scores.get("distance"));
+		assertEquals(Arrays.asList(15), Games.Leaderboards.scores.get("coins"));
+		// A leaderboard nobody submitted to has no scores.
+		assertNull(Games.Leaderboards.scores.get("laps"));
 	}
 
 	@Test
@@ -152,5 +235,22 @@
 		ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
 		assertEquals(Achievements.SHOW_ACHIEVEMENTS, achievements.intent.getAction());
 		assertEquals(9102, achievements.requestCode);
+		// Each call starts exactly one screen.
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachLeaderboardScreenCarriesTheIdItWasAskedFor() {
+		ShadowActivity activity = shadowOf(controller.get());
+		bridge.showLeaderboard("distance");
+		bridge.showLeaderboard("coins");
+		// The screens come back in the order they were started.
+		assertEquals("distance",
+				activity.getNextStartedActivityForResult().intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals("coins",
+				activity.getNextStartedActivityForResult().intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		// The all-leaderboards screen names no single leaderboard, not even the last one shown.
+		bridge.showAllLeaderboards();
+		assertNull(activity.getNextStartedActivityForResult().intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 }
